Each COD calculation and each direct save overwrites an order's stored partial-order row, whichever was started first. If a rider changes the pieces twice in quick succession and the first answer arrives last, the row ends up with the earlier pieces, amounts and undelivered reason. The row should never go back to values from something that was started before what it already holds, and this must cover both calculation paths and direct saves. Orders must not affect each other. Callers should still receive the server's answer to their own request, even when it is too late to be stored.

Both calculation paths work the same way today. They send the request, wait for the server, and on NetworkResponse.SUCCESS they call upsert with the pieces from that request, the returned amounts and the reason. upsert passes a new PartialOrderDetailItem straight to upsertPartialOrderDetail. Nothing on the way asks whether the row already holds something more recent, so the row reflects the order in which answers arrive and not the order in which the rider acted.

A concrete case shows the damage. Calculation A starts for an order with three pieces, and calculation B starts shortly after with two pieces. The server answers B first with a codAmt of 300.0, and then answers A with 500.0. Under the present lines B's values are written and A's values replace them, so the row ends with three pieces and 500.0 although the rider's last choice was two pieces. All the values in the row agree with each other, so nobody reading it could tell that it is out of date.

Direct saves have the same problem. Two view models and a sync use case call upsert on this repository themselves, and such a save can land while a calculation is still waiting for the network. When the older calculation finishes, it overwrites the newer save. Ordering only the two calculation paths against each other would therefore leave a gap, so upsert has to take part as well.

I want to number every calculation and every direct save when it starts, and to remember for each reference number which start number is in the row. A write goes ahead only if its number is higher than the remembered one. In the example A gets 1 and B gets 2. B arrives first, 2 is higher than the default 0, and 300.0 is stored. A arrives next, 1 is not higher than 2, and the row keeps two pieces and 300.0. If the answers arrive in order, 1 is stored over 0 and then 2 over 1, which ends in the same row as today.

A stricter rule would let only the latest started calculation write. I reject it because B might fail after A has succeeded, and then A's valid answer would have been thrown away for nothing. Comparing with what has actually been stored avoids that: A is written while B is pending, and B replaces it only if B succeeds. It also keeps a useful promise for the flow. A collector that sees SUCCESS can still read a row, and that row comes from its own request or from a later one.

Cancelling the older call is another option, but callApiAndUpdate builds a separate flow for each call and its collector expects a response. Cancelling would change what that collector receives. Keeping a version in the table would survive a restart, but it would alter the stored format, and it gains little, because calculations in flight end with the process too. In-memory state is enough, provided that all callers share one repository. They do, since the dependency injection module registers EditOrderRepository with single.

The check and the write have to form one step. If A passed the check, and B then checked and wrote before A reached the database, the old values would win again. A coroutine Mutex around the comparison, the DAO call and the update of the map closes that window without blocking a thread. I record the number only after the DAO call returns, so a write that throws does not block an older answer that could still be stored. The network call stays outside the lock, so a slow server delays nobody else's save.

One mutex for all orders is sufficient, because it is held only for a single row write. The map is keyed by reference number, so a high number on one order never suppresses a write on another. It keeps one Long per order for the life of the process, which is small enough that I do not add any cleanup. What still has to be checked is whether any caller runs upsert inside a database transaction. Waiting for the mutex there, while its holder waits for the database, could deadlock.

In the flow path the number must be taken inside the flow builder. A flow can be collected more than once, and each collection sends its own request, so each needs its own number. Taking it when callApiAndUpdate is called would make a second collection look as old as the first. In calculateCODAmount the number is taken just before the request is sent.

The results for callers stay as they are. The flow still emits the response and then loading-complete, and calculateCODAmount still returns success with the data from its own request, even if that data was too old to store. Null data in the flow path still stores null amounts when the request is the newest one, because changing that is a separate question. The comments that promise a write on every success do need new wording.

Tests should use a fake service whose answers can be released in any order, together with a fake DAO. The main case releases B before A and expects B's pieces, amounts and reason in the row, while A's caller still gets A's amounts. The same case should run for the flow, for the suspending call and for a mix of both. Further cases are a direct upsert made while a calculation is pending, a failing B that leaves A's values in place, and two different reference numbers that finish in reverse order and are both stored.

@@ -2,8 +2,12 @@
  * Asks the server to calculate the COD amount for an order's pieces and, when the call succeeds,
  * stores the pieces, COD amount, final amount and undelivered reason in the local partial-order
  * table under the reference number. callApiAndUpdate reports this as a Flow of NetworkResponse,
- * while calculateCODAmount suspends and returns a UseCaseResult. Both write through upsert, and
- * getPartialOrderDetail reads the stored row back by the same reference number.
+ * while calculateCODAmount suspends and returns a UseCaseResult. getPartialOrderDetail reads the
+ * stored row back by the same reference number.
+ *
+ * Calculations and direct upserts are numbered in the order in which they start. A row is only
+ * replaced by values with a higher number, so a slow answer to an earlier request cannot undo a
+ * later one. The numbers live in memory, which is why all callers must share one instance.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -27,31 +31,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class EditOrderRepository(
     private val appDatabase: AppDatabase,
     val networkInterface: NetworkService
 ) {
 
+    // Number given to the calculation or direct upsert that started last, across all orders.
+    private val lastStartNumber = AtomicLong()
+
+    // For each reference number, the start number of the values that are now in its row.
+    private val storedStartNumbers = mutableMapOf<String, Long>()
+
+    // Held while storedStartNumbers is compared, the row is written and the number is recorded, so
+    // that no other write can slip in between. Never held during a network call.
+    private val storeMutex = Mutex()
+
     suspend fun callApiAndUpdate(
         request: CodRequest,
         reason:UndeliveredReason?
     ): Flow<NetworkResponse> {
         // Emission order is loading, then the response, then loading-complete, and the database
-        // write finishes before the response is emitted, so a collector that sees SUCCESS can
-        // already read the row.
+        // step finishes before the response is emitted, so a collector that sees SUCCESS can
+        // already read a row that comes from its own request or from a later one.
         return flow {
+            // Taken inside the builder, because every collection sends a request of its own.
+            val startNumber = lastStartNumber.incrementAndGet()
             emitLoading()
             val response = getApiResponse {
                 networkInterface.calculateCODAmount(request)
             }
             if(response is NetworkResponse.SUCCESS){
-                // If data is null the upsert still runs and stores null COD and final amounts for
-                // this reference number.
+                // If data is null, null COD and final amounts are stored for this reference
+                // number, unless the row already holds something newer.
                 val data = (response.result as BaseResponse<CalculateCODResponse>).data
-                upsert(request.reference_number,
-                    request.pieces_detail, data?.codAmt,
-                    data?.finalAmt,reason)
+                storeUnlessOutdated(
+                    request.reference_number,
+                    startNumber,
+                    PartialOrderDetailItem(request.reference_number, request.pieces_detail,
+                        data?.codAmt, data?.finalAmt, reason)
+                )
             }
             emit(response)
             emitLoadingComplete()
@@ -62,6 +84,7 @@
         request: CodRequest,
         reason:UndeliveredReason
     ): UseCaseResult<CalculateCODResponse> {
+        val startNumber = lastStartNumber.incrementAndGet()
         val response= NetworkHandler.getResponse {
             networkInterface.calculateCODAmount(request)
         }
@@ -71,11 +94,12 @@
             // written.
             val data = (response.result as? BaseResponse<CalculateCODResponse>)?.data
                 ?: return UseCaseResult.failure(snackError("No calculated COD amount found"))
-            upsert(
+            // The caller gets the amounts for its own request even if they are too old to store.
+            storeUnlessOutdated(
                 request.reference_number,
-                request.pieces_detail, data.codAmt,
-                data.finalAmt,
-                reason
+                startNumber,
+                PartialOrderDetailItem(request.reference_number, request.pieces_detail,
+                    data.codAmt, data.finalAmt, reason)
             )
             return UseCaseResult.success(data)
         } else {
@@ -87,8 +111,23 @@
     }
 
     suspend fun upsert(refNo: String, piecesDetailList: List<PieceDetails>?, codAmt: Double?, finalAmt: Double?, reason:UndeliveredReason?) {
-        appDatabase.partialOrderDetailDao()
-            .upsertPartialOrderDetail(PartialOrderDetailItem(refNo, piecesDetailList, codAmt, finalAmt,reason))
+        // A direct save is numbered too, so calculations that are still waiting for the server
+        // cannot overwrite it when they finish.
+        storeUnlessOutdated(
+            refNo,
+            lastStartNumber.incrementAndGet(),
+            PartialOrderDetailItem(refNo, piecesDetailList, codAmt, finalAmt,reason)
+        )
+    }
+
+    private suspend fun storeUnlessOutdated(refNo: String, startNumber: Long, item: PartialOrderDetailItem) {
+        storeMutex.withLock {
+            if (startNumber > (storedStartNumbers[refNo] ?: 0L)) {
+                appDatabase.partialOrderDetailDao().upsertPartialOrderDetail(item)
+                // Recorded only after the write, so a failed write does not block older values.
+                storedStartNumbers[refNo] = startNumber
+            }
+        }
     }
 
     suspend fun getPartialOrderDetail(refNo:String): PartialOrderDetailItem? {
